The amount column of the recharge record list reads oddly. Every amount is shown as raw float text, so a 30 recharge reads "30.0元" and there is no way to get a fixed number of decimals such as "30.00元". When a record has no amount at all, the row reads "null元", which looks like a bug to anyone using the app.

The screen should be able to ask for a chosen number of decimal places, rounded the usual way, with today's text kept when nothing is chosen. A record without an amount should show a neutral placeholder, "--" by default, with no unit, and the screen should be able to change that placeholder.

Today the amount is built in one place in onBindViewHolder. When the record and its rechargeMoney are present, the Number goes through floatValue into a Float called money. Otherwise money is null. The text then comes from String.valueOf(money), is wrapped by StringHelper.newItemWith with the "元" suffix, gets a relativeSize of 0.5F, and is flushed and set on tv_pay_sum. The existing comment admits the formatting: an amount of 30 becomes 30.0 and then the text "30.0".

The missing case is worse than it first looks. money has the static type Float, so String.valueOf picks the Object overload and yields the four-letter string "null", which is then decorated with the unit. A record with no amount therefore renders as "null元". That is a real gap in what the adapter shows, not a cosmetic nit. The float text is the second weakness: whole amounts get a trailing ".0" and there is no way to ask for a fixed currency-style format.

I want one small option with one purpose, which is to control how the amount column reads. The adapter's existing state is a public field, records, that the observers assign directly. Since these new settings need validation and should refresh the rows, I would rather keep them private behind setters. setAmountFractionDigits takes the number of decimals, and setMissingAmountText takes the placeholder. Each calls notifyDataSetChanged so already-bound rows pick up the change at once. There is also a getter for the digits. The fraction digits default to -1, which means the present behaviour: 30 still reads "30.0元" and 12.5 still reads "12.5元" unless the screen opts in. The placeholder defaults to "--". Here I deliberately change what the user sees, because "null元" is never what anyone wants.

For the formatting itself I first considered String.format with a "%.Nf" pattern. That picks up the default locale, and on some locales it would use a comma as the decimal separator. The current text never does that. It also rounds half-up on binary values, which gives surprises. Instead I take the float that the current code already uses and turn it into its shortest decimal text with Float.toString. I parse that into a BigDecimal, set the scale with RoundingMode.HALF_UP, and print with toPlainString. Starting from the float keeps the new path consistent with the old one, since both read the amount through floatValue. Going through the text rather than new BigDecimal(double) avoids binary artefacts: 12.345f prints as "12.345", so with two digits it rounds to "12.35" rather than a value just below. toPlainString also matters because Float.toString switches to exponent form for large values such as 1.0E10. The plain form prints the full digits instead of scientific notation, which would look wrong next to a currency unit.

Non-finite values cannot go into a BigDecimal. If floatValue gives NaN or infinity, which a very large Double could produce, the helper falls back to String.valueOf(value). That is exactly what the row shows today, so nothing throws on bind. The same early return handles the default of a negative digit count. The whole decision lives in a private formatAmount(Number) next to onBindViewHolder, and the explanatory comment about 30 becoming "30.0" moves there, since it now describes that default branch.

The setter accepts any negative value and stores it as -1, so "off" has a single representation. I cap the upper end at six digits with an IllegalArgumentException. A float carries only about seven significant digits, and more scale than that would print noise zeros, or a huge string if a caller passed something absurd. Six still gives plenty of room above the usual two. The placeholder setter maps null back to "--" rather than storing null. A null there would call setText(null), which shows an empty cell. An empty cell is a legitimate choice, but the caller can ask for it explicitly by passing "".

The bind code reshapes so that the span is only built when there is an amount. Inside the existing three-part condition, the moneyText comes from formatAmount and goes through newItemWith, relativeSize and flushSpans exactly as now. In the else branch the row gets missingAmountText directly, without the unit suffix and without the half-size span. Both branches call setText, which matters in a RecyclerView: a recycled row that previously showed an amount must not keep it when it is rebound to a record without one. The Float local goes away, because nothing needs a nullable float any more.

Two examples make the behaviour concrete. For a record whose rechargeMoney is 30, the present lines give "30.0" plus the unit, and the new lines give the same by default. After setAmountFractionDigits(2) they give "30.00" plus the unit at the same relative size. For a record whose rechargeMoney is null, the present lines give "null元". The new lines give "--" with no unit, or whatever text the screen set.

Nothing outside the amount column moves. The package name, pay time and order number bindings are untouched. records stays a public field with the same type, so the two observers that assign adapter.records keep compiling and behaving as before. The activity holds the adapter as a nullable var and can call the new setters when it likes. Code that never calls them only notices the placeholder. I also need to update the class header comment, which currently says the row shows the amount with a unit suffix. It should say that the amount is formatted to the configured digits and that a missing amount shows a placeholder without the unit. The imports grow by java.math.BigDecimal and java.math.RoundingMode, which are standard library.

One thing I leave alone on purpose is the missing null check on paySum, unlike the other three text views. That is a separate concern from this option, and the layout probably always has that view.

A test should pin down the behaviour at its edges. With the default setting, formatAmount of 30 gives "30.0" and of 12.5 gives "12.5". With two digits, 30 gives "30.00", 12.345f gives "12.35" and 0 gives "0.00". With zero digits, 2.5 gives "3" under half-up rounding. A large value such as 1.0E10 with two digits comes out in plain form, not exponent form. NaN falls back to "NaN" instead of throwing. setAmountFractionDigits(7) throws, and any negative argument reads back as -1. On the binding side, a record with a null amount, or a null record, should end up with "--" on tv_pay_sum, and a custom placeholder should appear once set.

@@ -2,7 +2,9 @@
  * Binds recharge records to RecyclerView rows. A null records list shows no rows. Each bind looks
  * up the row's views by id and gives the row a rounded background. It then fills in the package
  * name, the amount with a unit suffix, and the pay time and trade number, each formatted through a
- * string resource. Callers replace the data by assigning records and calling notifyDataSetChanged.
+ * string resource. The amount is printed with the configured number of fraction digits (plain float
+ * text by default); a record without an amount shows a placeholder instead, with no unit. Callers
+ * replace the data by assigning records and calling notifyDataSetChanged.
  */
 package app.ui.actions.orders;
 
@@ -26,6 +28,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -37,8 +41,46 @@
      */
     public List<RechargeRecord> records;
 
+    /** Largest accepted number of fraction digits; a float carries no more meaningful digits. */
+    private static final int MAX_FRACTION_DIGITS = 6;
+
+    /** Placeholder used when no other missing-amount text is set. */
+    private static final String DEFAULT_MISSING_AMOUNT = "--";
+
+    /**
+     * Digits shown after the decimal point of the amount. -1 keeps the plain float text, so 30
+     * reads "30.0" and 12.5 reads "12.5".
+     */
+    private int amountFractionDigits = -1;
+
+    /** Text shown in the amount column when a record or its amount is missing. */
+    private CharSequence missingAmountText = DEFAULT_MISSING_AMOUNT;
+
     @Override
     public int getItemCount() { return records==null?0:records.size(); }
+
+    /**
+     * Sets how many digits follow the decimal point of the amount, rounding half up; with 2, 30
+     * reads "30.00". Any negative value restores the plain float text. Rows are rebound at once.
+     */
+    public void setAmountFractionDigits(int digits) {
+        if (digits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("digits must be at most " + MAX_FRACTION_DIGITS + ": " + digits);
+        }
+        this.amountFractionDigits = digits < 0 ? -1 : digits;
+        notifyDataSetChanged();
+    }
+
+    public int getAmountFractionDigits() { return amountFractionDigits; }
+
+    /**
+     * Sets the text shown instead of the amount when a record has none. Null falls back to "--".
+     * Rows are rebound at once.
+     */
+    public void setMissingAmountText(CharSequence text) {
+        this.missingAmountText = text == null ? DEFAULT_MISSING_AMOUNT : text;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -73,18 +115,19 @@
         AppCompatTextView paySum = itemView.findViewById(R.id.tv_pay_sum);
         RechargeRecord moneyRecord;
         Number rechargeMoney;
-        Float money;
         if (records != null && (moneyRecord = records.get(position)) != null && (rechargeMoney = moneyRecord.getRechargeMoney()) != null) {
-            // An amount of 30 becomes 30.0 and then the text "30.0".
-            money = rechargeMoney.floatValue();
-        } else money = null;
-        String moneyText = String.valueOf(money);
-        SpanBuilder span = StringHelper.newItemWith(moneyText, "text", moneyText, "元");
-        // relativeSize is set before flushSpans is called; the finished text is then taken from
-        // builder.
-        span.relativeSize = 0.5F;
-        span.flushSpans();
-        paySum.setText(span.builder);
+            String moneyText = formatAmount(rechargeMoney);
+            SpanBuilder span = StringHelper.newItemWith(moneyText, "text", moneyText, "元");
+            // relativeSize is set before flushSpans is called; the finished text is then taken from
+            // builder.
+            span.relativeSize = 0.5F;
+            span.flushSpans();
+            paySum.setText(span.builder);
+        } else {
+            // No amount to show: the placeholder stands alone, without the unit suffix. It is set
+            // every time so a recycled row never keeps an earlier amount.
+            paySum.setText(missingAmountText);
+        }
 
         AppCompatTextView payTime = itemView.findViewById(R.id.tv_pay_time);
         if (payTime != null) {
@@ -117,6 +160,24 @@
         }
     }
 
+    /**
+     * Formats an amount for the amount column. By default the amount goes through floatValue, so 30
+     * becomes 30.0 and then the text "30.0". With fraction digits set, the float's decimal text is
+     * rounded half up: with 2, 30 reads "30.00" and 12.345 reads "12.35". NaN and infinity keep the
+     * plain float text.
+     */
+    private String formatAmount(Number amount) {
+        float value = amount.floatValue();
+        if (amountFractionDigits < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Parsing the shortest decimal text avoids binary artefacts, and toPlainString avoids the
+        // exponent form Float.toString uses for large values.
+        return new BigDecimal(Float.toString(value))
+                .setScale(amountFractionDigits, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
